The service tiles can only be refreshed as a whole. When only a badge count changes, for example unread messages or pending orders, the fragment has no way to update just the number: each refresh goes through the full bind, which sets the icon drawable and title again, and probably makes the default item animator cross-fade the entire tile. The binder should accept a count-only refresh request that redraws just the badge and keeps the tapped entry current. Plain refreshes must keep working exactly as today. The badge rules themselves must not change.

Today the binder has a single bind path. The two-argument onBindViewHolder hands the entry to bindData, and bindData stores the entry, sets the compound drawable from getResID above the title, sets the title from getName, and then applies the badge rules. A number of 0 or less hides tv_user_service_count, 1 to 99 shows the number, and anything above 99 shows "...". Nothing distinguishes "the whole entry changed" from "only getNumber changed", so every refresh repeats all of that work.

That matters because the counts are the volatile part of these tiles. Icons and names are fixed configuration, while a count can change whenever new data arrives. RecyclerView already has a way to express a partial change, a payload passed to notifyItemChanged, and multitype's ItemViewBinder probably exposes it through a three-argument onBindViewHolder that receives the payload list and falls back to the two-argument one by default. This binder never overrides it, so any payload the fragment sent would be ignored and the tile would still be rebound fully. With a payload present, the default item animator probably reuses the same holder instead of cross-fading an old and a new copy of the tile, which is the visible benefit.

The plan is to split the badge logic out of bindData into its own holder method, bindCount, and have bindData call it as its last step. The full bind then behaves exactly as it does now. The binder gains a public payload token, PAYLOAD_COUNT, which the fragment passes to notifyItemChanged. It also overrides the three-argument onBindViewHolder: when every payload in the list is that token, only bindCount runs, and otherwise bindData runs. The name of the token is the one thing callers must use, because they have to pass it themselves.

I considered letting the fragment pass the new count itself as the payload, for example an Integer. That would spread the shape of the data into two places and invite mismatches with the entry held in the adapter's list. Using the bound item that the adapter already supplies keeps UserService as the single source of truth, and the payload only says which part to redraw. I also considered comparing the new entry with the stored one and skipping unchanged views inside bindData. That still pays for the full path on every refresh and silently depends on getResID and getName staying stable. An explicit signal from the caller is clearer.

One detail matters in bindCount: it must also assign this.userService. onItemClick reports the stored entry, and if the fragment replaces the list element with a fresh UserService object and sends a count payload, the tap would otherwise report the stale object with the old number. Assigning the entry in both paths keeps the click accurate. Since bindData calls bindCount, the entry is stored twice in a full bind. That is harmless, and I keep the assignment at the top of bindData so the existing order stays readable.

The edge cases come from how RecyclerView merges payloads. An empty list means a plain notifyItemChanged, notifyDataSetChanged or a first bind, and it must go through the full path. If several notifications arrive before a layout pass, the list can contain several entries. If any of them is something other than PAYLOAD_COUNT, perhaps a payload from elsewhere, the safe choice is a full bind, so the helper only returns true when the list is non-empty and every element is the token. The check uses identity, because the token is a private-purpose Object instance and has no meaningful equals. A count-only payload can also arrive for a holder that was never fully bound, because RecyclerView drops payloads and does a full bind when it has to create or rebind a holder from scratch. So bindCount never runs on a blank tile in practice.

Two examples. Suppose a tile shows 7 and the fragment updates the entry to 120 and calls notifyItemChanged(position, PAYLOAD_COUNT). Under the current lines the payload is ignored: the drawable and title are set again, the badge becomes visible with "...", and the tile is probably cross-faded. Under the new lines only the badge changes to "...", and the icon and title views are not touched. Now suppose the count drops to 0 and the fragment calls plain notifyItemChanged(position). The payload list is empty, so both today and after the change the full bind runs and the badge becomes GONE. A list of [PAYLOAD_COUNT, "x"] also takes the full path.

The call sites in MineFragment construct the binder with a lambda listener and register it for UserService on two adapters. Neither needs to change, because the constructor and the listener contract stay the same, and without payloads the behaviour is identical. Using the new refresh is opt-in at the point where the fragment updates counts. I need an import of java.util.List for the override's parameter type, and the class header comment has to describe the second bind path so it doesn't claim that onBindViewHolder always goes through bindData.

A test should pin down the payload routing independently of the views. Empty payloads, a list of only the token (including the token repeated), and a mixed list should select the full, count-only and full paths respectively. On the holder, a count-only bind from 7 to 120 should leave the title text and drawable untouched and show "...". A count-only bind to 0 should hide the badge. After a count-only bind with a new entry object, a click should report that new object. The existing badge boundaries of 0, 1, 99 and 100 should give the same results as before through both paths, since the rules themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders UserService entries as tiles with an icon above the title and an optional count badge.
  * onCreateViewHolder inflates a tile and gives each ViewHolder the binder's listener.
- * onBindViewHolder passes the entry to bindData, which stores it and fills the views. Tapping the
- * tile reports the adapter position and the stored entry, but only when a listener exists and an
- * entry has been bound.
+ * onBindViewHolder passes the entry to bindData, which stores it and fills the views. When every
+ * payload of a change is PAYLOAD_COUNT, only the badge is redrawn through bindCount, which also
+ * stores the entry. Tapping the tile reports the adapter position and the stored entry, but only
+ * when a listener exists and an entry has been bound.
  */
 package com.cmcm.app.csa.user.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserServiceViewBinder extends ItemViewBinder<UserService, UserServiceViewBinder.ViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged when only getNumber has changed, so that the tile redraws its
+     * badge and leaves the icon and title alone.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     private final OnItemSelectListener<UserService> listener;
 
@@ -43,6 +52,30 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserService item) {
         holder.bindData(item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserService item,
+                                    @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.bindCount(item);
+        } else {
+            holder.bindData(item);
+        }
+    }
+
+    // An empty list means a full refresh; any payload other than PAYLOAD_COUNT also falls back to
+    // a full bind.
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +98,21 @@
             // the text and 0 leaves the other sides empty.
             tvUserServiceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, userService.getResID(), 0, 0);
             tvUserServiceTitle.setText(userService.getName());
+            bindCount(userService);
+        }
+
+        public void bindCount(UserService userService) {
+            // Stored here as well so a tap after a count-only refresh reports the latest entry.
+            this.userService = userService;
+            int number = userService.getNumber();
             // Badge rules: a count of 0 or less hides the badge, 1 to 99 shows the number (7 shows
             // "7"), and 100 or more shows "...".
-            if (userService.getNumber() > 0) {
+            if (number > 0) {
                 tvUserServiceCount.setVisibility(View.VISIBLE);
-                if (userService.getNumber() > 99) {
+                if (number > 99) {
                     tvUserServiceCount.setText("...");
                 } else {
-                    tvUserServiceCount.setText(String.valueOf(userService.getNumber()));
+                    tvUserServiceCount.setText(String.valueOf(number));
                 }
             } else {
                 tvUserServiceCount.setVisibility(View.GONE);
